The home-screen transit widget tells its host that row ids are stable, but each id is only the row's position. When a transit drops out of orb or a new one appears between refreshes, every row after it takes over another transit's id. The host can then treat a different transit as the same item, and a changed default contact keeps the old name row's id. Each row should keep one id for as long as it shows the same thing: the contact, a particular transit to a particular point, or the no-data notice. A transit that is reported twice should appear only once.

Today the factory keeps a plain list of strings. getItemId returns the position it is given, and hasStableIds returns true. The comment above getItemId admits the consequence: row 0 keeps id 0 across refreshes even when its text changes. The same holds for every other row. The list is rebuilt in onDataSetChanged from whatever getAspectsTo yields for today's noon chart. The set of aspects changes from day to day, and sometimes between two refreshes on the same day when the widget is updated around a change in the accepted aspects. So positions say nothing about identity.

Claiming stable ids while handing out positional ones is worse than claiming nothing. A host that trusts the flag can keep state keyed by id, such as a reused view or a checked or animated item. It then attaches that state to whatever now sits at that position. Suppose a refresh yields the contact's name, then a Sun–Moon headline, then a Mars–Ascendant headline. Those rows get ids 0, 1 and 2. If the next refresh drops the Sun–Moon aspect, the rows are the name and the Mars–Ascendant headline with ids 0 and 1. The Mars row has inherited the id the Sun–Moon row used to have.

One option is to set hasStableIds to false and stop pretending. That is cheap, but the widget does have real, nameable items, so it would throw away information the host can use. The better fix is to derive each id from what the row stands for. Every row the factory produces is one of three things, and each has a natural key. The name row is tied to the default contact's display name. A headline row is tied to the transit body, the point it aspects (either a planet or an angle), and the aspect type. The failure row is the fixed no-data notice. With those keys the Mars–Ascendant row above gets the same id on both refreshes, and the departed Sun–Moon id simply disappears.

So I replace the list of strings with a list of small Row values that carry the text and a long id. getViewAt reads the text from the row. getItemId returns the row's id when the position is inside the list. For a position outside the list it still returns the position, as it does today, because an out-of-range call should not start throwing. The rows javadoc stays true: the list is still rebuilt only in onDataSetChanged and still indexed directly by position.

To turn a key into a long I considered String.hashCode. It only has 32 bits, which makes a collision between two rows in one list unlikely but not far-fetched, and a duplicate id among live rows confuses the host. A 64-bit FNV-1a over the key's characters is a few lines, needs no library, and is deterministic across processes and refreshes. Determinism matters because the whole point is that the same key gives the same id every time onDataSetChanged runs. A random or identity-based value would defeat that.

The keys get distinct prefixes so that the categories can never meet. The name row uses "contact:" followed by the display name, headlines use "transit:", and the failure row is just "no-data". A display name that happened to read like a transit key still cannot match one, because its prefix differs. If the default contact changes to someone else, the name row's key and id change with it, which is correct because it is a different item now. A null display name gives a key ending in "null". That is harmless and still stable.

For headlines, the key is built from the planet, a point tag and the aspect type, joined with separators. The point tag is "planet:" plus the other planet's name, or "angle:" plus the angle's name, mirroring the instanceof split the loop already makes. The tag is needed because a planet and an angle could otherwise render to the same text in some enum. I do not rely on the aspect type being an enum. The helper takes it as Object and lets string concatenation render it, the same way the loop already passes it around to getTransitAspect…Headline and getAspectText without caring what it is.

Deriving ids from content has one consequence I have to handle. If getAspectsTo ever reports the same transit to the same point with the same aspect type twice, both rows would share an id. Today such a repeat would show two identical headlines, which is noise anyway. So the loop keeps a set of keys already seen and skips a transit whose key is already present. That keeps ids unique within the list and removes the duplicate line. The first occurrence wins, so the order of everything else stays as getAspectsTo delivers it. The filtering by isTransitBody and isRelevantAspect, the casts, and the fallback text of planet, aspect and point joined by spaces are all unchanged. The seen-check runs after the headline is looked up, which costs a lookup on the rare repeat but keeps the key computed in the same branch that knows whether the second point is a planet or an angle.

The failure path behaves as before. The catch adds the no-data text after whatever was already gathered, so a failure after the name row still shows the name and then the notice. A failure before it shows only the notice. The difference is that the notice now has its own fixed id instead of inheriting 0 or 1 depending on where it lands. The empty-user and empty-cursor cases still leave the list empty, and database.close still runs in the finally block.

todaysHeadlines changes its return type from strings to rows. It is private, so no other code depends on it. The public surface the widget provider and the Robolectric test touch stays the same. onGetViewFactory still returns a TransitRowsFactory with the same public constructor. getCount still returns the number of rows, getViewAt still produces a widget_list_row with the text in tv_widget_row and an empty fill-in intent, and hasStableIds still returns true, only now truthfully. A test that counts rows or reads their text sees the same values, except where the same transit used to be listed twice.

Two comments have to follow the change. The file header says onDataSetChanged fills a list of strings served as one-text rows. It should say each row is a text with an id taken from what the row stands for. The comment above getItemId has to describe the new rule instead of the old positional one. I also add a short comment at the dedupe check and on the Row class explaining why ids come from meaning rather than position, since that is the non-obvious part a later reader might undo.

The imports grow by HashSet and Set from java.util for the seen keys. Everything else the new code calls, such as the planet and angle names, the aspect definition type and the string resources, is already used in the file in the same way.

A test should pin down that the ids survive a change in neighbours. Build a factory, run onDataSetChanged, and record the id of a particular headline's text. Then change the data so an earlier transit is gone, run it again, and check that the same headline reports the same id even though its position moved. It should also check that all ids returned for positions 0 to getCount minus one are pairwise distinct. It should check that the no-data row's id does not equal the name row's id when both are present. And getItemId for a position past the end should still return that position rather than throw.

@@ -2,8 +2,10 @@
  * Supplies the rows of a home-screen list widget. Each refresh reads the default contact from the
  * database and loads the ephemeris if needed. It then computes a chart for today at noon and keeps
  * the transit aspects that the Today tab's rules accept, turning each one into a headline.
- * onDataSetChanged fills a list of strings, and getCount and getViewAt serve that list as one-text
- * rows. A failure appends a no-data row after whatever rows were already gathered.
+ * onDataSetChanged fills a list of rows, each a text with an id taken from what the row stands for
+ * (the contact, one transit to one point, or the no-data notice), and getCount, getViewAt and
+ * getItemId serve that list as one-text rows whose ids survive refreshes. A transit reported twice
+ * is listed once. A failure appends a no-data row after whatever rows were already gathered.
  */
 package widget;
 
@@ -32,7 +34,9 @@
 import com.dorvelor.astrologyapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -48,11 +52,32 @@
     }
 
     public static class TransitRowsFactory implements RemoteViewsFactory {
+        /** Key prefix of the row holding the default contact's name. */
+        private static final String KEY_CONTACT = "contact:";
+        /** Key prefix of a headline row; the rest names the body, the point and the aspect type. */
+        private static final String KEY_TRANSIT = "transit:";
+        /** Key of the row shown when a refresh fails. */
+        private static final String KEY_NO_DATA = "no-data";
+
         private final Context context;
         /**
          * Rebuilt only in onDataSetChanged. The position passed to getViewAt indexes it directly.
          */
-        private final List<String> rows = new ArrayList<>();
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * One line of the widget and the id the host sees for it. The id comes from what the row
+         * stands for, not from where it sits, so a row keeps its id when rows before it come or go.
+         */
+        private static final class Row {
+            final long id;
+            final String text;
+
+            Row(String key, String text) {
+                this.id = stableId(key);
+                this.text = text;
+            }
+        }
 
         public TransitRowsFactory(Context context) {
             this.context = context;
@@ -77,19 +102,19 @@
                         EphemerisInitializer.initializeEphemeris(context);
                     }
                     AstroContact contact = new AstroContact(user);
-                    rows.add(contact.getDisplayName());
+                    rows.add(new Row(KEY_CONTACT + contact.getDisplayName(), contact.getDisplayName()));
                     // On success the name is row 0 and the headlines follow from row 1.
                     rows.addAll(todaysHeadlines(contact));
                 }
             } catch (Exception e) {
-                rows.add(context.getString(R.string.txt_widget_no_data));
+                rows.add(new Row(KEY_NO_DATA, context.getString(R.string.txt_widget_no_data)));
             } finally {
                 // Runs on every path, including a null cursor and a thrown exception.
                 database.close();
             }
         }
 
-        private List<String> todaysHeadlines(AstroContact contact) throws Exception {
+        private List<Row> todaysHeadlines(AstroContact contact) throws Exception {
             TodayTransitsFragment rules = new TodayTransitsFragment();
             Radix natal = contact.getRadix();
             // The transit chart is taken at 12:00 of today in the time zone DateTime.now() uses.
@@ -97,7 +122,9 @@
             AstroTextResolver names = new AstroTextResolver(context);
             AstroDatabase texts = new AstroDatabase(context);
             texts.open(false, AstrologyApplication.getAppLanguage(context));
-            List<String> headlines = new ArrayList<>();
+            List<Row> headlines = new ArrayList<>();
+            // Keys already listed; a transit whose key repeats would share an id and is skipped.
+            Set<String> seen = new HashSet<>();
             // Keeps an aspect only if its first point is a transit body and its second point is
             // relevant for this contact. The first point is then cast to Planet.
             for (Object found : natal.getAspectsTo(today, rules.createAspectOrbs(), false)) {
@@ -106,26 +133,54 @@
                     Planet.PlanetName planet = ((Planet) aspect.getFirst()).getPlanetName();
                     String headline;
                     String point;
+                    String key;
                     // A second point that is not a Planet is treated as an Angle.
                     if (aspect.getSecond() instanceof Planet) {
                         Planet.PlanetName other = ((Planet) aspect.getSecond()).getPlanetName();
                         headline = texts.getTransitAspectPlanetPlanetHeadline(planet, other, aspect.getDefinition().getType());
                         point = names.getPlanetText(other);
+                        key = transitKey(planet, "planet:" + other, aspect.getDefinition().getType());
                     } else {
                         Angle.AngleName angle = ((Angle) aspect.getSecond()).getAngleName();
                         headline = texts.getTransitAspectPlanetAxisHeadline(planet, angle, aspect.getDefinition().getType());
                         point = names.getAngleText(angle);
+                        key = transitKey(planet, "angle:" + angle, aspect.getDefinition().getType());
+                    }
+                    // The same transit to the same point is listed once, so ids stay unique.
+                    if (!seen.add(key)) {
+                        continue;
                     }
                     // Without a stored headline, the row is built as planet name, aspect name and
                     // point name joined by spaces.
-                    headlines.add(headline != null ? headline
-                            : names.getPlanetText(planet) + " " + names.getAspectText(aspect.getDefinition().getType()) + " " + point);
+                    headlines.add(new Row(key, headline != null ? headline
+                            : names.getPlanetText(planet) + " " + names.getAspectText(aspect.getDefinition().getType()) + " " + point));
                 }
             }
             texts.close();
             return headlines;
         }
 
+        /**
+         * Key of a headline row: the transit body, the aspected point tagged as planet or angle,
+         * and the aspect type.
+         */
+        private static String transitKey(Planet.PlanetName planet, String point, Object type) {
+            return KEY_TRANSIT + planet + "|" + point + "|" + type;
+        }
+
+        /**
+         * 64-bit FNV-1a of the key. The same key gives the same id on every refresh and in every
+         * process, and distinct keys in one list practically never meet.
+         */
+        private static long stableId(String key) {
+            long hash = 0xcbf29ce484222325L;
+            for (int i = 0; i < key.length(); i++) {
+                hash ^= key.charAt(i);
+                hash *= 0x100000001b3L;
+            }
+            return hash;
+        }
+
         @Override
         public void onDestroy() {
             rows.clear();
@@ -139,7 +194,7 @@
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list_row);
-            row.setTextViewText(R.id.tv_widget_row, rows.get(position));
+            row.setTextViewText(R.id.tv_widget_row, rows.get(position).text);
             // An empty fill-in intent makes each row clickable under the list's pending intent
             // template without adding extras.
             row.setOnClickFillInIntent(R.id.tv_widget_row, new Intent());
@@ -159,8 +214,12 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions. With hasStableIds true, row 0 keeps id 0 across refreshes even
-            // when its text changes.
+            // Ids come from what each row stands for, so a transit keeps its id across refreshes
+            // even when rows before it appear or disappear. Outside the list the position is
+            // returned as before.
+            if (position >= 0 && position < rows.size()) {
+                return rows.get(position).id;
+            }
             return position;
         }
 
